When none of the loaded bundles names a cid, the bundle info load still sends a newspaper query to the catalog, with an empty cid list. Any publications that come back are then counted as if the bundles had named them, so the load reports true although no cid was gathered. That contradicts the documented meaning of the result and costs a pointless request. With no cids, the load should report false and send no query. When the bundles do name cids, the query, its cid order and the true result must stay as they are.

The header comment states the contract: the result tells whether any cid was gathered from the bundles. The present code breaks that contract in one case, namely when the bundles name no cid at all. This covers both an empty `loadedBundles` list and a list in which every `getCids()` is empty.

The cause is that `publicationsByCid` has two jobs. The nested loop first uses its keys as the set of cids to request, with null as the value. The loop over `publications` then writes into the same map with `publicationsByCid[cid] = publication`, and this assignment creates a new key whenever the cid was not there before. By the time `publicationsByCid.isNotEmpty()` runs, the keys are the requested cids plus every returned cid, so the final check no longer answers the question that the header describes.

For non-empty requests this does no harm to the result, because the map is already non-empty before the query. With nothing gathered, `cidList` is an empty list and `queryNewspapers` is called regardless. The filter starts from `createAllFilter()`, so an empty list probably means no restriction by cid, and the answer could be a large part of the service's catalog. I would have to check that in the filter code, but the fix does not depend on it: a request on behalf of zero cids is wasted either way, and one returned publication is enough to turn the result true.

Take one bundle whose `getCids()` is empty, and suppose that the query returns publications with cids "a1" and "b2". Today the map starts empty, the query goes out with an empty list, the loop adds the keys "a1" and "b2", and the result is true. With the new code the gathered set is empty, so `call()` returns false before the filter is built, and nothing is requested. For comparison, take two bundles that name "a1", "b2" and "b2", where only "a1" comes back. Today the map has the keys "a1" and "b2", `cidList` holds those two, and the result is true. The new code gathers the same two cids, sends the same list and also returns true.

I want to separate the two roles instead of only guarding the old map. A private `gatherCids()` returns the set of requested cids, and `publicationsByCid` is created after the query and holds only what came back. A single emptiness check on the old map before the query would also cure the symptom, but the map would still mix requested and returned cids, and the final `isNotEmpty()` would look meaningful while always being true. With the early return in place, the end of `call()` can simply return true, because reaching it means that at least one cid was gathered.

Another option is to remember a boolean after gathering and return it at the end. That corrects the result but leaves the empty query in place, and the query is the more expensive half of the problem. Ignoring returned publications that nobody requested has the same drawback, and it would also alter what happens to unexpected answers for non-empty requests. I leave that behaviour alone.

Order and duplicates need care, since the cid list goes into the query. Both `mutableMapOf` and `mutableSetOf` keep insertion order, so `requestedCids.toList()` gives the same sequence as the old key list, with a cid shared by several bundles appearing once. The value type of the map becomes non-null, and a cid without an answer now has no entry instead of a null one. A lookup yields null in both cases, so the step that copies found publications into the bundles should not notice, but I should check that it only looks up by cid and never iterates over the keys.

Callers see a difference only in the empty case. `SubscriptionBundleManager` passes the loader to `Single.fromCallable`, and the constructor keeps its signature, so that line still compiles. In the empty case the `Single` now emits false where it could emit true, and a query that would have failed no longer turns into an error. An unavailable catalog already yields false, so the subscriber probably copes with that value, though this deserves a check. The header comment also has to say that bundles without cids end the load before any query.

A test should pin down that bundles without cids give false and never reach `queryNewspapers`, even when the client is set up to return publications, and that an empty bundle list behaves the same way. A second test should cover overlapping cids: the query receives each cid once in first-seen order, and the result is true even if nothing comes back. That last condition matters, because the result is about gathered cids and not about found publications.

@@ -2,7 +2,8 @@
  * Fills the loaded bundles with their publications using one catalog query. It gathers every cid
  * the bundles name, fetches those newspapers for the service, then copies each found publication
  * into its bundle's items and info fields. It runs as a Callable whose result tells whether any
- * cid was gathered. An unavailable catalog yields false before any query.
+ * cid was gathered. An unavailable catalog yields false before any query, and so do bundles that
+ * name no cid at all.
  */
 package app.bundles
 
@@ -28,23 +29,24 @@
             return false
         }
 
-        // The map keys remove duplicate cids shared by several bundles; each value stays null
-        // until a publication with that cid comes back.
-        val publicationsByCid = mutableMapOf<String, Publication?>()
+        val requestedCids = gatherCids()
 
-        for (bundle in loadedBundles) {
-            for (cid in bundle.getCids()) {
-                publicationsByCid[cid] = null
-            }
+        // Without cids there is nothing to ask for, and whatever an empty cid list might bring
+        // back would not belong to any of the bundles.
+        if (requestedCids.isEmpty()) {
+            return false
         }
 
         val filter = createAllFilter().apply {
             services = listOf(service)
-            cidList = publicationsByCid.keys.toList()
+            cidList = requestedCids.toList()
         }
 
         val client = AppContainer.peekInstance().getNetworkClient()
         val publications = client.queryNewspapers(filter, null)
+
+        // Holds only what came back; a requested cid without a publication has no entry.
+        val publicationsByCid = mutableMapOf<String, Publication>()
 
         for (publication in publications) {
             val cid = publication.cid
@@ -79,6 +81,22 @@
             }
         }
 
-        return publicationsByCid.isNotEmpty()
+        // At least one cid was gathered, whether or not a publication was found for it.
+        return true
+    }
+
+    // Collects the cids of all bundles in the order they are first named. The set removes
+    // duplicate cids shared by several bundles.
+    private fun gatherCids(): Set<String> {
+
+        val cids = mutableSetOf<String>()
+
+        for (bundle in loadedBundles) {
+            for (cid in bundle.getCids()) {
+                cids.add(cid)
+            }
+        }
+
+        return cids
     }
 }
